When the barrage list is cleared, or given a brand-new list, the enter listener can miss the first rows of the new list. The view still remembers the last position it reported for the previous list. If the new list happens to land on the same position, no enter event fires. Listeners such as the comment loader then never hear that the new list's rows came into view.

The enter listener is driven from onScroll. It computes the last visible position as firstVisibleItem + visibleItemCount - 1 and calls onBarrageEnter only when that value differs from lastEnterPosition. The field starts at -1 and is then only ever overwritten with the latest reported position. Neither reset() nor setBarrages(..., true) touches it. Both of those throw away the current list and jump back to row 0 with setSelection(0), so the remembered position belongs to a list that no longer exists. It is still used to filter events for the new one.

Take a list that is still on its first screen. onScroll has reported, say, position 2, so lastEnterPosition is 2. The caller then replaces the data with setBarrages(newList, true), or clears it with reset() and then appends fresh data. setSelection(0) lays out the new list, and AbsListView calls onScroll again with the same first item and visible count, which gives position 2. That equals lastEnterPosition, so the listener is silent. With the change, lastEnterPosition is -1 when that layout runs, so 2 is reported as it is for any fresh list. Lists that were scrolled further, say to position 7, happen to work today only because 7 differs from the new 2.

Since the position only makes sense relative to the current contents, I forget it at the two points where the contents are discarded. In setBarrages the natural spot is the existing isNew block, next to where the handler's tick count and scroll height are zeroed; those also only make sense for the old list. In reset() it goes in the branch that actually clears the adapter, beside the other state cleanup. The scrolling branches of reset() only buffer COMMAND_RESET. dispatchPendingCommand replays that command after putting the view in STATE_SCROLL_PAUSE, so the replay goes through the clearing branch too. The same holds for a new list passed in while scrolling. The isNew block runs at once and again when COMMAND_RESET_PENDING replays setBarrages(barrages, true). Clearing twice is harmless, because the replay happens synchronously before any new onScroll.

I considered clearing the field inside onScroll whenever totalItemCount changes. A list can be replaced with one of the same length, though, and appending rows also changes the count without starting a new list. That would re-report positions the listener has already seen. Tying the reset to the explicit "new list" and "clear" operations matches the intent. It leaves appendData with existing rows (isNew false) and stop()/start() untouched, so a paused list that resumes does not re-announce its current row.

Resetting after setSelection(0) in reset() is safe. The layout that triggers onScroll runs later, not inside the call. A test should give the view a short list, let it lay out, and record the enter callbacks. It should then call setBarrages with another short list and isNew true, and check that onBarrageEnter fires again for the same position. It should also check that appending to an existing list produces no duplicate report for the already-visible row.

@@ -200,6 +200,9 @@
 		if (isNew) {
 			BarrageHandler.setTickCount(handler, 0);
 			BarrageHandler.setScrollHeight(handler, 0);
+			// A new list starts from row 0 again, so the last reported enter position no longer
+			// applies and the enter listener must hear about the new rows.
+			lastEnterPosition = -1;
 		}
 		
 		// While scrolling, the new data is only stored and applied after the current scroll task
@@ -278,6 +281,8 @@
             barrages = null;
             state = STATE_INIT;
             handler.removeCallbacksAndMessages(null);
+            // The cleared list has no entered rows; the next list reports from scratch.
+            lastEnterPosition = -1;
             pendingCommand = 0;
             break;
 
